Other parts of the app can only ask the playlist service to load a file, and only with the staleness check switched off. Expand, save and cancel requests, the expand extras and the max-age extra are all private, so no other component can build those requests without copying the literal strings. The result extras are private as well. Only the error and not-loaded broadcasts say which status they report. The service should offer a complete way to make every request and to receive and read every result, and it should reject malformed expand and save requests before they are queued.

The service has four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It also reads a set of extras: filename, maximum age, four string-array resource ids and a save-after-expanding flag. Every one of these constants is private. The only way in from outside is createLoadIntent(context, filename), and it always writes a max age of 0L. In loadPlaylist, the staleness branch only runs when maxAgeMillis > 0. So through the one supported entry point, the STALE status and the matching PLAYLIST_NOT_LOADED outcome can never happen. A caller who wants a fresh list has no way to ask for one.

Expand is worse off. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0 and passes them straight to getStringArray. The comment there already warns that a missing id is rejected with Resources.NotFoundException. That exception is thrown on the worker thread after setStatus(EXPANDING) has been committed, so it probably takes the process down. The stored status is then left at EXPANDING, and from then on isLoading, isExpanding and isBusySaving all answer true. The main activity checks isLoading and isBusySaving before it starts work, so a single malformed expand request can block it. Save has the same problem on a smaller scale: an empty filename only comes back later as an ERROR_SAVING broadcast. Cancel has no factory either, even though onStartCommand handles it.

The result side is uneven. PLAYLIST_ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not. All the extras are private, so a receiver has to repeat the literal key strings to read a filename or a playlist id. It also has to list the five action names itself, and it must remember that every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches when it contains all the categories of the intent, so a filter without that category silently receives nothing.

The fix belongs in this class because it owns every one of these names. For requests, the existing createLoadIntent(context, filename) now delegates to a second createLoadIntent that takes maxAgeMillis. The one-argument version still passes 0L, so the intent it builds is exactly the same as before and the activity's current load call behaves as it does today. Next to it I add createExpandIntent, createSaveIntent and createCancelIntent, each building its intent against Radio38710_PlaylistManager.class the same way the load factory does.

I considered making the action and extra constants package-private and letting callers fill intents by hand. That would remove the copying of string literals, but it would not remove the misuse. Nothing would stop an expand intent with a zero resource id or a save with an empty filename. A factory can check these where the mistake is made. createExpandIntent throws IllegalArgumentException if any of the four ids is 0, since the worker cannot do anything useful with such a request. It also throws when saveAfterExpanding is true and the filename is null or empty. Today onHandleIntent handles those two cases differently: an empty filename quietly skips the save, while a null one passes and then fails in savePlaylist. createSaveIntent rejects a null or empty filename for the same reason. The worker's own checks stay, because an intent built by hand still reaches them. I am not tightening the load factory, because a null or empty filename there already produces a clean ERROR_LOADING broadcast, and the one-argument version should keep building what it builds now.

On the expand factory, the filename extra is only written when it is non-null. The save flag is always written. If a caller asks for no save and gives no filename, the worker's saveAfterExpanding expression evaluates to false: !"".equals(null) is true, but getBooleanExtra returns false. That matches what the worker does today for the same extras.

The cancel factory only sets ACTION_CANCEL. Sending it to an idle service probably just creates the service, sets cancelled, calls stopSelf and queues an intent that onHandleIntent ignores. The stored status is not touched, which is the right result when nothing is running.

For results, I add EXTRA_STATUS to the loaded, expanded and saved broadcasts. In each case the status has just been set: FRESH by loadPlaylist before the loaded broadcast, EXPANDED just before the expanded one, and SAVED in savePlaylist just before its broadcast. So status.name() is always the matching value. After this, every result broadcast carries a status. Receivers that ignore the extra are not affected, since the extra is only added and nothing is renamed.

On the reading side, readResultStatus turns the extra back into a PlaylistStatus. It returns UNKNOWN when the extra is missing and catches IllegalArgumentException for a name that matches no constant. The broadcasts only ever carry names this service wrote, but a receiver should not crash on an intent from an older build of the app. readStatus keeps its current behaviour of throwing, because it reads stored preferences and other code may depend on that. readResultFilename and readResultPlaylistId simply return the extras, or null when a result has none. For example, PLAYLIST_EXPANDED carries no filename, and an error raised before a filename is known carries none either.

createResultFilter lists all five result actions plus the default category. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance(context), so a receiver always gets a filter that actually matches. This requires importing BroadcastReceiver and IntentFilter.

Two examples. First, a load with max age one day (DateUtils.DAY_IN_MILLIS, 86,400,000) of a file stamped 90,000,000 ms before the request starts. Today the caller cannot express this: createLoadIntent writes 0, the file is accepted, and PLAYLIST_LOADED goes out. With createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) the age of 90,000,000 is greater than 86,400,000. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out with status "STALE", which readResultStatus returns as PlaylistStatus.STALE. Second, a successful save. Today PLAYLIST_SAVED carries only the filename. Now it also carries "SAVED".

Several comments have to change. The class header should describe the factories and the receiver helpers. The result-action comment should say each broadcast carries the status. The load branch comment says "createLoadIntent always supplies 0", which is no longer true. The expand branch comments on resource ids and filenames should note that the factory already rejects those cases.

Tests should pin down the following. The two-argument createLoadIntent still yields action LOAD with max age 0 and the given filename. The three-argument form stores the given max age. createExpandIntent throws for each zero id on its own, and for saving with a null or an empty filename. It accepts a null filename when not saving and then omits the filename extra. createSaveIntent throws on null or empty. createResultFilter matches each of the five actions carrying CATEGORY_DEFAULT. readResultStatus maps a missing extra and a garbage name to UNKNOWN.

@@ -6,13 +6,20 @@
  * playlist in a static field. Expansion reads that field, as does a save request. Cancel requests
  * are handled in onStartCommand on the main thread, so the fields it changes while a request runs
  * are volatile. Loaded and expanded playlists are also passed to AudioService.
+ *
+ * Other components build every request with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and listen for outcomes through
+ * registerResultReceiver. Every result broadcast carries the status name, which readResultStatus
+ * turns back into a PlaylistStatus.
  */
 package com.mivorio.dev130378.app230055;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * These results are sent only through LocalBroadcastManager, so they stay inside the app's
-	 * process.
+	 * process. Each one carries the status extra, plus whichever filename and playlist id extras
+	 * apply; the readResult methods read them back.
 	 */
 	static final String ACTION_PLAYLIST_LOADED= "com.mivorio.dev130378.app230055.Radio38710.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_EXPANDED= "com.mivorio.dev130378.app230055.Radio38710.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -110,11 +118,72 @@
      * Max age 0 turns off the staleness check, so a stored file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * With a positive max age, a stored file older than that, or stamped later than the start of
+	 * the request, comes back as PLAYLIST_NOT_LOADED with status STALE. Zero or below accepts a
+	 * file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = 
 			new Intent(ACTION_LOAD, null, context, Radio38710_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the four string-array resources. All four ids must be
+	 * real resources, and saving after expanding needs a filename; both are checked here so a
+	 * malformed request never reaches the worker thread.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId, int typesResId,
+			String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0
+			|| descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException(
+				"All four track array resource ids are required");
+		}
+		if (saveAfterExpanding
+			&& (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+				"A filename is required to save after expanding");
+		}
+		Intent intent = 
+			new Intent(ACTION_EXPAND, null, context, Radio38710_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist. A null or empty filename is rejected here instead of coming
+	 * back later as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save");
+		}
+		Intent intent = 
+			new Intent(ACTION_SAVE, null, context, Radio38710_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expand and stops the service. See onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio38710_PlaylistManager.class);
 	}
 	
 	/**
@@ -185,6 +254,37 @@
     	return status;
 	}
 	
+	/**
+	 * Reads the status name that every result broadcast carries. Unlike readStatus, a missing or
+	 * unrecognised name gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus readResultStatus(Intent intent) {
+		PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				resultStatus = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				resultStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return resultStatus;
+	}
+	
+	/**
+	 * Returns null for results without a filename, such as PLAYLIST_EXPANDED.
+	 */
+	static String readResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns null for results without a playlist id, such as PLAYLIST_SAVED.
+	 */
+	static String readResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -210,6 +310,7 @@
 					
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -282,6 +383,30 @@
 		
 		// We save after expanding.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches all five result actions. The default category is included because every result is
+	 * sent with it, and a filter without it would match nothing.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context)
+			.registerReceiver(receiver, createResultFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	@Override
@@ -325,7 +450,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra, the max age is one day. createLoadIntent always supplies 0.
+				// With no extra, the max age is one day. createLoadIntent always supplies one,
+				// 0 unless the caller passes a max age.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DateUtils.DAY_IN_MILLIS);
 				
@@ -349,6 +475,7 @@
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The static playlist is updated before the broadcast, so receivers
 							// that call getCurrentPlaylist get the new one.
@@ -389,6 +516,7 @@
 					
 					// All four ids must be present. A missing one defaults to 0, which
 					// getStringArray rejects with Resources.NotFoundException.
+					// createExpandIntent refuses a zero id before the request is queued.
 					int filesResId = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = 
@@ -400,7 +528,8 @@
 					
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename blocks saving here. A null filename passes this check
-					// and then fails inside savePlaylist with ERROR_SAVING.
+					// and then fails inside savePlaylist with ERROR_SAVING. createExpandIntent
+					// refuses both when saving is asked for.
 					boolean saveAfterExpanding =
 						!"".equals(filename)
 						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -460,6 +589,7 @@
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Because the static field is replaced before the optional save,
 							// savePlaylist writes the expanded playlist.
